The field readers in the JSON helper disagree about what an absent or empty field means. `getNoteJsonString` returns null when the field is missing. `getNoteAsString` and `getNoteJsonBoolean` throw for a missing field or for a field holding JSON `null`. All three throw when the top level is an array or a primitive rather than an object.

Callers reading optional fields from server responses need one rule instead. Empty input, a non-object top level, an absent field and a field holding JSON `null` should all give null. Values that are present should be returned as they are today.

The header of this class promises that empty text or an empty field name gives null. Beyond that case, the three field readers each do their own thing.

`getNoteAsString` parses the text and checks only `isJsonNull` on the whole element. It then calls `getAsJsonObject().get(noteName).getAsString()`. If the field is absent, `get` returns null and the chained call throws a NullPointerException. The method's own comment admits this. If the field holds JSON `null`, `get` returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. `getNoteJsonBoolean` has exactly the same shape, so it fails the same two ways.

`getNoteJsonString` is a little more careful: it checks `has(noteName)` before reading. All three, however, call `getAsJsonObject()` after checking only that the root is not JsonNull. A top level such as `[1,2]` or `"x"` therefore throws IllegalStateException instead of returning null.

That last point matters beyond the three readers. The field-taking overloads `parserJsonToBean(json, field, clazz)` and `parserJsonToArrayBeans(json, field, clazz)` go through `getNoteJsonString`. Their single-argument partners deliberately return null when the top level has the wrong shape; there is even a comment saying so. The field variants instead throw whenever the outer text is an array or a primitive. The file is internally inconsistent about the same kind of input.

What I want is one lookup rule shared by all three readers. Null comes back for empty text or field name, for a root that is not a JSON object (which covers a JsonNull root as well), for a missing field, and for a field whose value is JSON `null`. Otherwise the reader gets the JsonElement and converts it exactly as before: `getAsString`, `getAsBoolean` or `toString`.

I will put this lookup in one private helper. Patching each method separately would copy the same five checks three times, and that duplication is what let the methods drift apart in the first place. The helper uses `isJsonObject()` instead of the present `!isJsonNull()`. That single test both rejects arrays and primitives and subsumes the null-root check. It then uses `JsonObject.has` and finally tests the value with `isJsonNull`. Holding the `JsonObject` in a local needs an import of `com.google.gson.JsonObject`, which comes from Gson, already a dependency here.

I considered catching the exceptions around the existing chains instead. That would be shorter, but it would also swallow cases I do not want to change. A field holding an object, for example, still makes `getAsString` throw, and that is a genuine type mismatch rather than an absent value. Malformed JSON also still makes `JsonParser.parse` throw JsonSyntaxException. Neither of these is part of the task, so explicit checks that only cover absence are the narrower fix.

One visible behaviour of `getNoteJsonString` does change. For `{"a":null}` and field `a` it currently returns the four-character text `null`, and it will now return Java null. I think that is right: the class comment already says null means "nothing there", and `toJsonString` is documented as returning null rather than the literal `"null"`. For the two parser overloads this is invisible. Today, `"null"` parses to JsonNull and they return null. After the change they receive null, `TextUtils.isEmpty` is true, and they return null again. The comment on `getNoteJsonString` has to describe this, and the one on `getNoteAsString` must stop saying that an absent field throws. The header gets one sentence stating the shared rule.

Some examples, first for `getNoteAsString`. With input `{"b":1}` and field `a`, it throws a NullPointerException today and will return null. With `{"a":"x"}` it returns `x` both before and after. For `getNoteJsonBoolean`, `{"a":null}` and field `a` throws UnsupportedOperationException today and will return null. With `{"a":true}` it returns `true` both before and after.

For `getNoteJsonString`, the input `[1,2]` with field `a` throws IllegalStateException today and will return null. With `{"a":[1,2]}` it returns `[1,2]` unchanged. Consequently, `parserJsonToArrayBeans("[1]", "data", clazz)` stops throwing and returns null, matching what a missing `data` field already gives.

Some edge cases should stay as they are. Whitespace-only text is not empty for `TextUtils.isEmpty`. Gson parses it to JsonNull, which today hits the `isJsonNull` guard and yields null. Under the new check, JsonNull is not an object, so it still yields null.

`getAsString` on a one-element array such as `["x"]` currently returns `x`. The helper hands back the same array element, so that still works. `getAsBoolean` on a string primitive `"true"` still parses it the way Gson always has. A field that is present with an empty string value, `{"a":""}`, gives an empty string from `getNoteAsString` and `""` with quotes from `getNoteJsonString`, as before. Only JSON `null` is treated as absent, not empty strings.

Tests should cover each reader against four inputs: a missing field, a field holding JSON `null`, a top-level array and a top-level primitive. All must return null. Each reader should also keep its current results for present string, boolean and array values. `getNoteJsonString` should be pinned to return null for `{"a":null}`, and both field-taking parser overloads to return null for a top-level array instead of throwing. A test should also confirm that `getNoteAsString` on a field holding an object still throws. Only absence is being softened, not type mismatches.

@@ -2,7 +2,8 @@
  * Helpers over Gson that read one field of a JSON object or map JSON text to bean types. Each
  * parses the whole string with JsonParser; the field-taking overloads first extract the field as
  * JSON text with getNoteJsonString, then parse that text again. Empty text or an empty field name
- * gives null.
+ * gives null, and so does a top level that is not an object, an absent field or a field holding
+ * JSON null.
  */
 package com.bridalia.common.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -19,47 +21,61 @@
 public class JsonUtil {
 
 	/**
-	 * getAsString returns a string value without quotes; an absent field makes get return null, so
-	 * getAsString then throws.
+	 * getAsString returns a string value without quotes; an absent field, a field holding JSON null
+	 * or a top level that is not an object gives null.
 	 */
 	public static String getNoteAsString(final String str, final String noteName) {
 		String note = null;
-		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(noteName)) {
-			JsonElement element = new JsonParser().parse(str);
-			if (!element.isJsonNull()) {
-				note = element.getAsJsonObject().get(noteName).getAsString();
-			}
+		JsonElement value = getNoteElement(str, noteName);
+		if (value != null) {
+			note = value.getAsString();
 		}
 		return note;
 	}
 
 	public static Boolean getNoteJsonBoolean(final String str, final String noteName) {
 		Boolean bool = null;
-		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(noteName)) {
-			JsonElement element = new JsonParser().parse(str);
-			if (!element.isJsonNull()) {
-				bool = element.getAsJsonObject().get(noteName).getAsBoolean();
-			}
+		JsonElement value = getNoteElement(str, noteName);
+		if (value != null) {
+			bool = value.getAsBoolean();
 		}
 		return bool;
 	}
 
 	/**
-	 * Unlike getNoteAsString this checks has() and returns raw JSON: {"a":"x"} gives "\"x\"" with
-	 * quotes, {"a":[1,2]} gives "[1,2]".
+	 * Unlike getNoteAsString this returns raw JSON: {"a":"x"} gives "\"x\"" with quotes,
+	 * {"a":[1,2]} gives "[1,2]", and {"a":null} gives null rather than the text "null".
 	 */
 	public static String getNoteJsonString(final String str, final String noteName) {
 		String note = null;
-		if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(noteName)) {
-			JsonElement element = new JsonParser().parse(str);
-			if (!element.isJsonNull()) {
-				if (element.getAsJsonObject().has(noteName)) {
-					note = element.getAsJsonObject().get(noteName).toString();
-				}
-
-			}
+		JsonElement value = getNoteElement(str, noteName);
+		if (value != null) {
+			note = value.toString();
 		}
 		return note;
+	}
+
+	/**
+	 * Looks up one field of a JSON object. Returns null for empty text or field name, for a top
+	 * level that is not an object, for an absent field and for a field holding JSON null.
+	 */
+	private static JsonElement getNoteElement(final String str, final String noteName) {
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(noteName)) {
+			return null;
+		}
+		JsonElement element = new JsonParser().parse(str);
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		if (!object.has(noteName)) {
+			return null;
+		}
+		JsonElement value = object.get(noteName);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		return value;
 	}
 
 	public static <T> List<T> parserJsonToArrayBeans(String json, Class<T> clazz) {
